The age category picker cannot be cleared once something is picked: tapping the chosen row again just keeps it chosen. Some screens treat the age category as optional, so callers should be able to turn on tap-again-to-clear. Existing screens must keep today's behaviour unless they ask for it.

Today the click handler always assigns mSelectItem = mDataList.get(i) and then calls notifyDataSetChanged(). Tapping the row that is already chosen assigns the same item again, so the selection can never go back to null through the UI. Also, when mSelectItem is null, the bind skips the colour step entirely. So even if I null the selection on a tap, the refresh would leave the old row painted with the selected colour and background. Both spots have to change together.

I want an opt-in flag, mDeselectable, set through a public setDeselectable(boolean) next to setSelectItem. It defaults to false, so a screen that builds the adapter and sets a click listener the way the teacher course screen does keeps exactly the current behaviour. I could instead make every tap on the chosen row clear it, but that silently changes what existing screens do. For the same reason, I only run the colour step with a null selection when the flag is on: `mSelectItem != null || mDeselectable`. Inside it, a row counts as selected only when mSelectItem is non-null and its ID matches. The listener still receives mDataList.get(i) and i as before. A caller that wants to know whether the tap cleared the selection can read getSelectItem() afterwards.

In the tap handler I compare by getID(), like the bind does, so a different object with the same ID also toggles off. I guard against the item at that index being null at tap time before calling getID() on it. The header comment says a tap stores the item, and the mSelectItem field comment says a null selection skips colouring. Both become wrong once the flag is on, so I update them. A test should pin down three cases. With the flag off, a repeated tap keeps the selection. With it on, a repeated tap yields null and every row is drawn with #999999 and the unselect background. Tapping a different row still selects that row.

Example: rows A (ID 1) and B (ID 2), with A chosen. Tapping A today leaves getSelectItem() as A and A highlighted. With the flag on, getSelectItem() becomes null and both rows redraw as unselected. The listener still gets A at position 0. Tapping B gives B either way.

@@ -1,7 +1,8 @@
 /*
  * Lists course age categories as a single-choice set of labels. Each bind colours a row as chosen
  * or not by comparing its ID with the held selection. A tap stores the tapped item, redraws every
- * row, then reports the item and its position to an optional listener. The selection can also be
+ * row, then reports the item and its position to an optional listener. With deselection enabled,
+ * tapping the already chosen row clears the selection instead. The selection can also be
  * read or set from outside, but setSelectItem does not redraw, so a caller that sets it after the
  * list is shown must notify the adapter itself.
  */
@@ -28,10 +29,13 @@
     private List<CourseAgeCategory>       mDataList;
     /**
      * The chosen category. Rows match it by getID(), not by reference, so a different object with
-     * the same ID still highlights. While it is null, binds skip the colour step entirely.
+     * the same ID still highlights. While it is null, binds skip the colour step entirely unless
+     * deselection is enabled, in which case every row is drawn as unselected.
      */
     private CourseAgeCategory             mSelectItem;
     private OnItemClickListener<CourseAgeCategory> mItemClickListener;
+    /** Whether tapping the chosen row again clears the selection. Off by default. */
+    private boolean                       mDeselectable;
 
     public SelectAgeCategoryAdapter(Context context, List<CourseAgeCategory> dataList) {
         mContext = context;
@@ -44,6 +48,10 @@
 
     public void setSelectItem(CourseAgeCategory selectItem) {
         mSelectItem = selectItem;
+    }
+
+    public void setDeselectable(boolean deselectable) {
+        mDeselectable = deselectable;
     }
 
     @Override
@@ -59,9 +67,10 @@
         if (details != null) {
             holder.mCategoryNameTv.setText(details.getName());
             // With no selection, the label keeps whatever colour and background the layout or the
-            // previous bind gave it.
-            if (mSelectItem != null) {
-                if (mSelectItem.getID() == details.getID()) {
+            // previous bind gave it, unless deselection is enabled: then a cleared selection must
+            // repaint the previously chosen row as unselected.
+            if (mSelectItem != null || mDeselectable) {
+                if (mSelectItem != null && mSelectItem.getID() == details.getID()) {
                     holder.mCategoryNameTv.setTextColor(Color.parseColor("#29BFFF"));
                     holder.mCategoryNameTv.setBackgroundResource(R.drawable.shape_bg_category_selected);
                 } else {
@@ -75,7 +84,13 @@
             holder.mCategoryNameTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mSelectItem = mDataList.get(i);
+                    CourseAgeCategory tapped = mDataList.get(i);
+                    if (mDeselectable && tapped != null && mSelectItem != null
+                            && mSelectItem.getID() == tapped.getID()) {
+                        mSelectItem = null;
+                    } else {
+                        mSelectItem = tapped;
+                    }
                     // A full refresh is needed because the previously chosen row may be anywhere
                     // in the list and must be redrawn as unselected.
                     notifyDataSetChanged();
